The runner finds the scene and project that gather its statistics in two places, and each time it does so awkwardly. It builds a small array with a placeholder null standing in for "the project, unless the canvas already is the project", then skips the nulls. Registering the gathering variables and finding the variables to feed each repeat this ternary-and-array trick with slightly different shapes. It is hard to read and easy to get wrong when one copy changes. The rule for which items gather a runner's statistics should be stated once, plainly, and used by both. Behaviour stays the same.

Two statistics paths in this runner need to know which canvas items sit above it. `addStatisticVariables()` asks the scene and the project to register their gathering variables. `findVariables(name)` collects the mutable variables of that name on the component, its canvas and its project, so that `updateStatistic` can feed all of them. Both answer the same question: which items gather this runner's numbers? Neither says so directly.

In `addStatisticVariables()` the answer is spelled `new CanvasItem[] { canvas, project == canvas ? null : project }`, with `project` itself computed as `canvas == null ? null : canvas.getProject()`. The loop then relies on `instanceof CanvasItemImpl` being false for null to skip the holes. In `findVariables` the same idea takes a different form: `new StatisticHolder[] { getContext().getComponent(), canvas, project == canvas ? null : project }`, split over two lines, with an explicit `holder == null ? null :` guard in the loop body. A null in an array literal that stands for "the canvas is already the project" is a trick a reader has to decode each time. Two copies of it written differently invite drift.

I want one private method that returns the gathering items as a list, with the rule written out in ordinary statements. If there is no canvas, the list is empty. Otherwise the canvas comes first, then the canvas's project if it exists and is not the canvas itself. No placeholders are needed, and both call sites iterate over it.

With that method, `addStatisticVariables()` loops over the list and keeps its `instanceof CanvasItemImpl` test, which is still needed because the interface does not offer `addGatheringStatisticVariables()`. The two lines that computed `canvas` and `project` there go away.

In `findVariables` I build a `List<StatisticHolder>`: the component first, then everything from the new method. The loop body stays as it is, including the null guard, because the component may still be absent. CanvasItem must be assignable to StatisticHolder, since the current array literal already puts `canvas` in a `StatisticHolder[]`, so `addAll` compiles. The order is component, canvas, project, the same as today. That matters only for the order in which `updateStatistic` writes, but I keep it anyway.

Some examples. For a runner on a scene whose project is P, the current array in `findVariables` is {component, scene, P}, and the new list is [component, scene, P]. For a runner placed directly on the project, `canvas.getProject()` probably returns the project itself. Today the array is then {component, P, null} and the null is skipped. The new list is [component, P], because the method leaves out a project equal to the canvas. With no canvas at all, today's array is {component, null, null}, and the new list is [component]. In every case the set of variables found is the same. Only the nulls that were filtered out later are gone.

There is one more edge case: a canvas whose `getProject()` returns null, for instance a scene not yet attached. Today `project == canvas` is false, so the array holds the null project and the loop skips it. The new method checks `project != null` before adding, so the result is the same. This is also why `onStart()` clears `fedVariables`: the scene may have gained its project since the first lookup. The new method reads `getContext().getCanvas()` and `getProject()` fresh on every call, so that still holds.

The constructor and `release()` use the same canvas-or-project pattern to hook the `LimitEvent` listener. I leave those alone. That is limit handling, not statistics, and it already registers in project-then-canvas order with its own conditions. I do not want to reorder or reshape that path as part of a readability change. `queueChanged()` needs only the canvas to sum its runners' queues, so it does not use the new method either.

I considered returning a `Set` to get the dedup for free, or streaming the holders. A set would make the component-canvas-project order depend on the set type, and a stream with `filter(Objects::nonNull)` would bring back the nulls I am trying to drop. A plain list with two explicit `if`s reads most like the rule itself. `ArrayList` is already imported, and the only type I reference that `findVariables` did not already use is the `List` of holders.

`ProjectItem` stays imported because the constructor and `release()` still use it. `StatisticHolder` stays imported for the new holder list. No names visible to other classes change. `addStatisticVariables()` keeps its protected signature, since the test-case runner calls it, and `updateStatistic` is untouched, so the runner component's `COMPLETED_VARIABLE` updates still reach scene and project.

For tests, a runner on a scene inside a project should have `updateStatistic(FAILURES_VARIABLE, …)` reach exactly three variables: the component's, the scene's and the project's. A runner on the project itself should reach two, with the project's variable updated once, not twice. Calling `addStatisticVariables()` on a runner without a canvas should register its own four variables and touch nothing else. The existing limit and generator timing tests should run unchanged, since they do not depend on how these lists are built.

@@ -148,9 +148,7 @@
 		context.addStatisticVariable( ARRIVING_VARIABLE, "Triggers that came while running", "COUNTER" );
 		context.addStatisticVariable( QUEUED_VARIABLE, "Triggers waiting for a free place", "VARIABLE" );
 		context.addStatisticVariable( FAILURES_VARIABLE, "Samples that failed", "COUNTER" );
-		CanvasItem canvas = context.getCanvas();
-		ProjectItem project = canvas == null ? null : canvas.getProject();
-		for( CanvasItem gathering : new CanvasItem[] { canvas, project == canvas ? null : project } )
+		for( CanvasItem gathering : getGatheringItems() )
 			if( gathering instanceof CanvasItemImpl )
 				( ( CanvasItemImpl<?> )gathering ).addGatheringStatisticVariables();
 	}
@@ -167,17 +165,34 @@
 
 	private List<StatisticVariable.Mutable> findVariables( String name )
 	{
+		List<StatisticHolder> holders = new ArrayList<>();
+		holders.add( getContext().getComponent() );
+		holders.addAll( getGatheringItems() );
 		List<StatisticVariable.Mutable> found = new ArrayList<>();
-		CanvasItem canvas = getContext().getCanvas();
-		ProjectItem project = canvas == null ? null : canvas.getProject();
-		for( StatisticHolder holder : new StatisticHolder[] { getContext().getComponent(), canvas,
-				project == canvas ? null : project } )
+		for( StatisticHolder holder : holders )
 		{
 			StatisticVariable variable = holder == null ? null : holder.getStatisticVariable( name );
 			if( variable instanceof StatisticVariable.Mutable )
 				found.add( ( StatisticVariable.Mutable )variable );
 		}
 		return found;
+	}
+
+	/**
+	 * The items that gather this runner's statistics: its canvas, then the project holding that
+	 * canvas unless the canvas is the project itself. Empty without a canvas.
+	 */
+	private List<CanvasItem> getGatheringItems()
+	{
+		List<CanvasItem> items = new ArrayList<>( 2 );
+		CanvasItem canvas = getContext().getCanvas();
+		if( canvas == null )
+			return items;
+		items.add( canvas );
+		ProjectItem project = canvas.getProject();
+		if( project != null && project != canvas )
+			items.add( project );
+		return items;
 	}
 
 	/**
